When the dashboard adapter is given a different list of widgets, rows can go on showing the widgets from the previous list. If the order of the widgets changes, the screen can likewise keep the old order. The user then sees stale widgets, while period changes go to the widgets that ought to be on screen. After a new list is set, every row should show the widget that the list holds at that position, whether the widget is new, moved or unchanged. Creating the adapter, passing widgets and switching the period should work for callers as they do today.

The adapter holds finished widget views, and each widget is itself the item view of its holder. That makes a holder unusual: it cannot be rebound to show something else, because what it shows is fixed when it is created. The view type is the only thing that tells RecyclerView which holder fits which row, so the type has to identify the widget. Today getItemViewType returns the position, and the comment above it claims that this keeps a holder from being recycled for a different widget.

That claim holds only while the list stays the same. setWidgetsArray swaps the list and calls notifyDataSetChanged, after which RecyclerView recycles the attached holders into its pool, sorted by view type, and asks for the rows again. Row 0 is still type 0, and the pool already has a holder of type 0, the one built around the old first widget. RecyclerView takes it, onCreateViewHolder is never called for that row, and binding refreshes the old widget.

Take a list of a and b, both on screen, replaced by c and d. At present the types are 0 and 1 before the change and 0 and 1 after it, so the pooled holders match and the rows still show a and b. Replacing a and b by b and a fails the same way: the types remain 0 and 1, and the order on screen does not move. A list of only a replaced by c and a is worse. Row 0 reuses the holder of a, row 1 has no pooled holder, and onCreateViewHolder fetches a for it and pulls it out of the parent it already sits in for row 0.

This also spoils period changes. The header comment says swapPeriod gives every widget a new period and rebinds the rows, but the widgets it reaches are those of the current list, while the rows may hold widgets of the former one. DashboardFragment both sets the widgets and swaps the period on the same adapter, so a second call to setWidgetsArray is all it takes for the two to drift apart. Whether the fragment does that often still has to be checked, but the adapter offers the method and should honour it.

The direct cure is to tie the type to the widget instance. I keep a SparseArray, widgetsByType, from view type to widget, and a counter, nextViewType, that only goes up. getItemViewType takes the widget at the position, returns the type it already has, or gives it the next free one. onCreateViewHolder looks the widget up by type instead of treating the type as an index. With rows asked for from the top, a and b get 0 and 1, and c and d then get 2 and 3. No pooled holder has those types, so new holders are created around the right widgets. For b and a after a and b, the types come back as 1 and 0, and each pooled holder lands in the row where its widget now belongs.

Emptying the recycled pool inside setWidgetsArray looks simpler, but it comes too early. The attached holders are only recycled during the layout that follows notifyDataSetChanged, so they would enter the pool after it had been emptied and be picked up again under the same positions. Wrapping each widget in a container and swapping the child during binding would work too, but it adds a layer to every row and gives up the arrangement in which the widget is the item view. Distinct types keep that arrangement.

I assign types when they are asked for, not all at once in setWidgetsArray. The adapter keeps the very list the caller passes in, so a separate array of types built at that moment could fall out of step if the caller later changes the list. Reading the widget from the list on each request avoids that. The search through the SparseArray is linear, which is harmless for a dashboard that probably holds a handful of widgets, and it compares by identity, which is the right test for views.

The map should not hold on to widgets that have left, so setWidgetsArray drops the entries whose widget is absent from the new list. The counter is not reset, and that matters: if a freed number were issued again, an old pooled holder could match it and the fault would return. A widget that leaves and later comes back simply gets a fresh type and a fresh holder, and the existing check on its parent still detaches it when needed. The loop runs from the end so that removals do not disturb the indices still to be visited.

There is one cost. Holders of departed widgets can sit in the RecyclerView's pool under types nobody asks for again, until the pool itself goes away. Old holders stay alive after a replacement today as well, only on screen in the wrong place, though several replacements can now leave more of them behind. I accept that, since reaching into the pool from here would require the adapter to keep a reference to its RecyclerView.

A test needs real Android views, so it probably belongs with instrumented tests. It should lay out a and b, set c and d, and check that the item views in rows 0 and 1 are c and d. A second case should reverse the list and check that the rows follow, and a third should go from a alone to c and a. It is also worth asserting that a retained widget keeps its type across setWidgetsArray, and that a type once used for a departed widget is not given to another. The header comment and the comments beside both methods describe the type as a position, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lists ready-made DashboardWidget views, each used directly as the item view of its own holder.
- * Because getItemViewType returns the position, each position has its own view type, and
- * onCreateViewHolder uses that type as an index to pick the widget. swapPeriod gives every widget
- * a new period and then rebinds all rows.
+ * Each widget has its own view type, which it keeps for as long as it stays in the list, whatever
+ * its position, and onCreateViewHolder uses that type to look the widget up. swapPeriod gives
+ * every widget a new period and then rebinds all rows.
  */
 package ru.garnetix.beauty.business.adapter.dashboard;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,10 @@
 public class WidgetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<DashboardWidget> widgetsArray;
+    // Maps each view type to the one widget it stands for.
+    private final SparseArray<DashboardWidget> widgetsByType = new SparseArray<>();
+    // Only ever grows: a reused type could match a recycled holder of a widget that has left.
+    private int nextViewType = 0;
     private final ActivateCallback activateCallback;
 
     public WidgetsAdapter(ActivateCallback activateCallback) {
@@ -38,8 +43,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the item's position here (see getItemViewType).
-        DashboardWidget view = widgetsArray.get(viewType);
+        // viewType stands for one widget, not for a position (see getItemViewType).
+        DashboardWidget view = widgetsByType.get(viewType);
         view.setActivateCallback(activateCallback);
         ViewGroup parentView = (ViewGroup) view.getParent();
         // A view can have only one parent, so a widget still attached to an earlier parent is
@@ -47,7 +52,7 @@
         if (parentView != null) {
             parentView.removeView(view);
         }
-        return new WidgetHolder(widgetsArray.get(viewType));
+        return new WidgetHolder(view);
     }
 
     @Override
@@ -59,6 +64,7 @@
 
     public void setWidgetsArray(ArrayList<DashboardWidget> widgetsArray) {
         this.widgetsArray = widgetsArray;
+        forgetAbsentWidgets();
         notifyDataSetChanged();
     }
 
@@ -68,12 +74,32 @@
     }
 
     /**
-     * Returning the position gives each widget its own type, so no holder is recycled to show a
-     * different widget.
+     * Drops the view types of widgets that are no longer in the list. Their numbers are not
+     * given out again.
+     */
+    private void forgetAbsentWidgets() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = widgetsByType.size() - 1; i >= 0; i--) {
+            if (!widgetsArray.contains(widgetsByType.valueAt(i))) {
+                widgetsByType.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * The type belongs to the widget and not to its position, so no holder is recycled to show a
+     * different widget, even after the list has been replaced or reordered.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        DashboardWidget widget = widgetsArray.get(position);
+        int index = widgetsByType.indexOfValue(widget);
+        if (index >= 0) {
+            return widgetsByType.keyAt(index);
+        }
+        int viewType = nextViewType++;
+        widgetsByType.put(viewType, widget);
+        return viewType;
     }
 
     class WidgetHolder extends RecyclerView.ViewHolder {
